When the stats reporter is set up without a context, or with no affKey, it carries on silently. Every later event then goes out without device fields, or under a missing key, and nothing on the device says why. Exception reports also go only to analytics, with no local trace. These failure paths should be visible in logcat. The events themselves must stay exactly as they are.

`init` stores `adType` and `affKey` first. If `contextHolder.getContext()` returns null, it simply returns. The comment there already admits the result: `commonParams` stays empty, and every event after that carries only the ad-level fields. Nothing else records that this happened. Someone looking at the analytics data would see events without `__pkg`, `__gaid` and the rest, and would have to guess the cause. A missing or empty `affKey` is just as quiet. It ends up in `__aff_key`, and the callers also use `getAffKey()` as the key for registering and dispatching ad events. So an empty key probably breaks more than the stats, and nothing points to it. `reportException` has the same gap. It is probably fed from `error.getMessage()` on the loader side, and the message only ever leaves through `EventTracker`.

I want these paths to say something in logcat through `android.util.Log`, under a class-level tag. Log is part of the platform, so no new dependency comes in. I considered putting a check inside `addCommonParams`. But `reportLoad` never goes through it, and that check would fire on every event rather than once at the point where things go wrong. Warning in `init` is the right spot, because that is where the cause is known. Adding any new field to the events, such as an error flag, would change what the analytics backend receives, so that is out. Only the local log is new.

The edge cases are simple. `affKey` may be null or empty, so the check covers both before anything is dereferenced. In `reportException`, `msg` may be null, because `getMessage()` can return null. String concatenation just prints "null", so the log line cannot throw. The `resourceId` included in that line is also null until `reportLoadOk` has run, and it prints the same way. The log call in `reportException` comes after `send()`, so the order and content of the event do not change. The comment in `init` that describes the null-context path needs one clause saying that it now warns.

Take `init(1, holder, "k")` where the holder has no context. Today it returns silently, and a later `reportLoad` sends `_NEW_PA_LOAD` with only `__aff_key`="k", `__act`, `__playable_sdk_ver`="1004" and null config/pkg values. With the change, the same event goes out, and logcat first gets "init without context: adType=1, affKey=k, events will carry no device fields". Now take `reportException("timeout")` with `adType` 2 before any `reportLoadOk`. The `_NEW_PA_IL_EXCEPTION` event is unchanged, and it is followed by a warning "_NEW_PA_IL_EXCEPTION affKey=k resourceId=null: timeout".

A test should confirm that the params passed to `EventTracker` are identical with and without a context, and that exactly one warning appears for a null context. A JVM unit test needs Robolectric or default return values for `Log` so the calls do not fail.

@@ -8,6 +8,7 @@
 package com.beldedor.playableads.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beldedor.sdk.analytics.DeviceInfo;
 import com.beldedor.sdk.analytics.EventTracker;
@@ -38,6 +39,8 @@
 
     private String playablePkg;
 
+    private static final String TAG = "StatsReporter";
+
     /**
      * 统计上报初始化
      * 
@@ -45,11 +48,18 @@
     public void init(int adType, ContextHolder contextHolder, String affKey) {
         // adType and affKey are stored before the context check. A null context therefore still
         // sets the event names and key, but leaves commonParams empty, and events then carry only
-        // the ad-level fields.
+        // the ad-level fields; that case is logged as a warning, since the events alone do not
+        // show why the device fields are missing.
         this.adType = adType;
         this.affKey = affKey;
+        if (affKey == null || affKey.length() == 0) {
+            // affKey is sent as "__aff_key" and callers register and dispatch by it.
+            Log.w(TAG, "init with empty affKey, adType=" + adType);
+        }
         Context context = contextHolder.getContext();
         if (context == null) {
+            Log.w(TAG, "init without context: adType=" + adType + ", affKey=" + affKey
+                    + ", events will carry no device fields");
             return;
         }
 
@@ -151,6 +161,9 @@
         params.put("__error_msg", msg);
         params.put("__act", event);
         EventTracker.getInstance().event(event).params(params).send();
+        // The event only reaches analytics; keep a local trace as well. msg and resourceId may be
+        // null here and are printed as "null".
+        Log.w(TAG, event + " affKey=" + affKey + " resourceId=" + resourceId + ": " + msg);
     }
 
     public void reportClose() {
